A collision risk sub-cause can only be read and set as a number. The spellings of the named codes, such as vulnerableRoadUser for 4, exist only in comments, so every caller that displays, configures or compares one has to keep its own table. Callers should be able to get the name of a code and the code for a name, both for a plain value and on an element, and to create an element that starts at a named code. Legal values without a name must be recognisable as such, and an unknown name must be rejected. Numeric use stays as it is.

The interface declares an integer element from 0 to 255 and gives names to the codes 0 to 4. Those names exist in two forms only: as Java constants such as `V_VULNERABLE_ROAD_USER`, and as spellings in comments, where the same code is called vulnerableRoadUser. Neither form is available to a running program as text, so code that holds a 4 has no way to ask this type what the 4 means.

The one method that sounds as if it would help is `name()`, and it answers a different question. It returns `CollisionRiskSubCauseCode.ELEMENT_NAME`, which is the same for every value. That is easy to misread, so I want a short comment on it that points to the name of the code. I do not want to change its result: it identifies the element, and callers probably rely on that.

Take an element holding 2. Today `name()` gives "CollisionRiskSubCauseCode", and the same text comes back if the element holds 4. Anything that shows the risk to a person needs its own mapping from 2 to a word. With the new accessor, `subCauseName()` gives "crossingCollisionRisk" for 2 and "vulnerableRoadUser" for 4, while `name()` still gives the element name in both cases.

I keep the spellings as string constants directly below the numeric ones, with the prefix `N_` where the numbers use `V_`. That puts both halves of each code in one place, and because they are compile-time constants they also serve as case labels. An enum would be the other obvious shape, but it would introduce a second type beside the `int` constants, and it has no natural member for a legal value such as 17. An array of names indexed by code would be shorter, yet an array held in a public interface can be altered by anyone, so two small switches are safer.

The values from 5 to 255 are the main edge case. They are within the range and can probably arrive from a sender that knows more codes than this type does, so reading them must not fail. `subCauseNameOf(17)` therefore returns null, and `subCauseName()` on an element holding 17 does the same. I prefer null to a substitute text such as the number in decimal, since a substitute looks like a real name and could not be turned back into a code. The caller still has the number and can decide how to present it.

The other direction deserves to be strict. A name that is not one of the five is a mistake in the caller's input, typically a typo in a configuration or a test. Falling back to 0 would silently turn it into the unavailable code, which is a valid statement about the situation and so would hide the mistake. `subCauseCodeOf("lateral")` therefore throws an `IllegalArgumentException` whose message carries the element name and the rejected text, while `subCauseCodeOf("lateralCollisionRisk")` returns 3. Matching is exact, including case. A null name ends in the `NullPointerException` that a switch on a string raises by itself, which is acceptable for a programming error.

There is one trap in the lookup by number. The value is a `long`, and a Java switch does not accept a `long`, so a cast to `int` is needed. Casting alone would be wrong: 4294967298 becomes 2 and would be reported as "crossingCollisionRisk". I check the argument against `MIN` and `MAX` first and return null outside them, after which the cast cannot lose anything. An element should never hold such a value, but the static lookup accepts any `long`, so the check belongs there.

On the element, the named accessors come as a pair, one reading and one writing. The writer looks up the code first and then passes it to `setValue`, so it uses the same bounded setter as a numeric write and opens no second path to the stored value. The order matters as well: when the name is unknown, the exception comes before `setValue` is called, and the element keeps what it had. Both are default methods, so `CollisionRiskSubCauseCodeAbs`, which implements this interface, needs no new method of its own.

For creation I add a form of `create` that takes the depth, the config and a name. It delegates to the existing factory with depth and config and then applies the name, so whatever that factory does with the depth holds here too. The factory without arguments keeps building its element at depth 0 with a default config. I see no need for a named variant of that one, since calling `subCauseName` on its result takes a single further line.

Existing callers should notice nothing. The numeric constants, the bounds and `ELEMENT_NAME` keep their values, and the serial class that reads `MIN` and `MAX` gets the same limits. What is encoded stays a number, because the names never reach the stored value. The one thing still to check is that no supertype or implementation already has a method called `subCauseName`; the name is specific enough that this is unlikely. The comment at the top should also mention the names, since it summarises what the type offers.

A test should pin the mapping in both directions for all five codes, asserting the literal spellings so that a changed constant is caught. It should check that 5 and 255 yield null, and that -1, 256 and 4294967298 do too, the last one guarding the cast. On an element, it should set "crossingCollisionRisk" and read back 2, then try an unknown name, expect the exception and find the 2 still in place. Finally, an element created with "vulnerableRoadUser" should hold 4, and its `name()` should still be the element name.

@@ -1,6 +1,7 @@
 /*
  * Declares an integer element limited to 0..255, with named sub-cause codes 0 to 4, and supplies
- * defaults for its bounds, name and starting value. The static factories build the package-private
+ * defaults for its bounds, name and starting value. The named codes can also be read and written by
+ * name; 5 to 255 are legal values without a name. The static factories build the package-private
  * Serial class. Reads and writes through longValue go through getValue and setValue, so the range
  * check applies to both paths.
  */
@@ -49,6 +50,15 @@
      */
     public static final int V_VULNERABLE_ROAD_USER = 4;
 
+    /*
+     * Names of the codes above, spelled as in their comments.
+     */
+    public static final String N_UNAVAILABLE = "unavailable";
+    public static final String N_LONGITUDINAL_COLLISION_RISK = "longitudinalCollisionRisk";
+    public static final String N_CROSSING_COLLISION_RISK = "crossingCollisionRisk";
+    public static final String N_LATERAL_COLLISION_RISK = "lateralCollisionRisk";
+    public static final String N_VULNERABLE_ROAD_USER = "vulnerableRoadUser";
+
 
     /**
      * Adds one to the caller's depth, so create(0, config) yields an element at depth 1.
@@ -62,6 +72,16 @@
      */
     public static CollisionRiskSubCauseCode create() {
         return new CollisionRiskSubCauseCodeSerial(0, Config.createDefault());
+    }
+
+    /**
+     * Like create(deepness, config), but the element starts at the named code. An unknown name
+     * throws an IllegalArgumentException.
+     */
+    public static CollisionRiskSubCauseCode create(final int deepness, final Config config, final String subCauseName) {
+        final CollisionRiskSubCauseCode element = create(deepness, config);
+        element.subCauseName(subCauseName);
+        return element;
     }
 
     @Override
@@ -88,6 +108,9 @@
         return MAX;
     }
 
+    /**
+     * Name of the element, the same for every value. See subCauseName for the name of the code.
+     */
     @Override
     public default String name() {
         return CollisionRiskSubCauseCode.ELEMENT_NAME;
@@ -104,9 +127,58 @@
     }
 
     /**
+     * Name of the current code, or null if the value has none.
+     */
+    public default String subCauseName() {
+        return CollisionRiskSubCauseCode.subCauseNameOf(getValue());
+    }
+
+    /**
+     * Sets the code with the given name. An unknown name throws an IllegalArgumentException and
+     * leaves the value as it was.
+     */
+    public default void subCauseName(final String subCauseName) {
+        setValue(CollisionRiskSubCauseCode.subCauseCodeOf(subCauseName));
+    }
+
+    /**
      * Left abstract so that each implementation supplies the bounded setter.
      */
     @Override
     public abstract void setValue(long value);
 
+    /**
+     * Name of the given code, or null if it has none. The bounds are checked before the cast to
+     * int, which could otherwise turn a larger value into a named code.
+     */
+    public static String subCauseNameOf(final long code) {
+        if (code < MIN || code > MAX) {
+            return null;
+        }
+        switch ((int) code) {
+            case V_UNAVAILABLE:                 return N_UNAVAILABLE;
+            case V_LONGITUDINAL_COLLISION_RISK: return N_LONGITUDINAL_COLLISION_RISK;
+            case V_CROSSING_COLLISION_RISK:     return N_CROSSING_COLLISION_RISK;
+            case V_LATERAL_COLLISION_RISK:      return N_LATERAL_COLLISION_RISK;
+            case V_VULNERABLE_ROAD_USER:        return N_VULNERABLE_ROAD_USER;
+            default:                            return null;
+        }
+    }
+
+    /**
+     * Code with the given name. The spelling must match exactly; an unknown name throws an
+     * IllegalArgumentException.
+     */
+    public static long subCauseCodeOf(final String subCauseName) {
+        switch (subCauseName) {
+            case N_UNAVAILABLE:                 return V_UNAVAILABLE;
+            case N_LONGITUDINAL_COLLISION_RISK: return V_LONGITUDINAL_COLLISION_RISK;
+            case N_CROSSING_COLLISION_RISK:     return V_CROSSING_COLLISION_RISK;
+            case N_LATERAL_COLLISION_RISK:      return V_LATERAL_COLLISION_RISK;
+            case N_VULNERABLE_ROAD_USER:        return V_VULNERABLE_ROAD_USER;
+            default:
+                throw new IllegalArgumentException(ELEMENT_NAME + ": unknown sub-cause name: " + subCauseName);
+        }
+    }
+
 }
